With a large system font size, the automatic voice row in the voice picker lays out badly. Its leading ♂ sign is sized in scaled text units but sits in a column of fixed width, so the sign outgrows that column. The long label, meanwhile, is squeezed between the sign and the preview button just when it needs the most room. The row should stay tidy and readable at such sizes, with the label taking priority over the decorative sign. At ordinary font sizes the row must look exactly as it does today.

The row begins with a Text holding the ♂ sign at 14 sp, inside a width of 20 units. Those two numbers use different measures. The sp value is multiplied by the user's font size setting and the box is not, so they only agree while that setting stays modest. Nothing in the present code looks at the setting at all.

With plain linear scaling, a font scale of 1.3 turns 14 sp into 18.2 units, which still fits in 20. A scale of 1.5 gives 21 and a scale of 2 gives 28, and neither fits. From there on the sign is either cut or runs into the padding in front of the label, depending on how the text is drawn. Either way the column no longer does its job.

The label suffers from the same setting for another reason. It takes the width left over by the sign and the 32-unit button, and then loses 8 units of padding on each side. Its text is a fairly long phrase in both languages, and the German one opens with the long word "Automatisch". When letters double in size and the leftover width stays the same, the label wraps more, and in a narrow dialog a single word may probably have to break in the middle.

So there are two symptoms with one trigger, and I want one rule that settles both. The sign is shown only while its scaled size fits the box. Once it does not, the sign is left out and the label receives its column. The label already says that the voice is a male one, so the sign repeats something the reader is told in words anyway.

The obvious alternative is to let the box grow with the text, for example with a minimum width instead of a fixed one. That cures the sign and worsens the label: at a scale of 2 the column would take up to about 28 units instead of 20, from a label that is already short of room. I would be spending space on decoration at the moment when it is scarcest.

Another option is to cap the sign at the size of its box. It would stay tidy, but the label would still get nothing back, and a small sign beside much larger words looks accidental. Limiting the label to one or two lines with an ellipsis is worse again, because it hides words from the very people who asked for bigger ones. I leave the label free to wrap as it does now.

For the check I convert 14 sp to units through the current Density and do not multiply by the font scale myself. Some platform versions enlarge bigger text less than proportionally, and the conversion accounts for that while a hand-made product would not. The comparison is inclusive, so a sign that comes out at exactly 20 still counts as fitting.

Font scales below 1 need no special case. At 0.85 the sign comes to 11.9 units, the check holds, and the fixed box stays at 20, so the label does not shift to the left for people who prefer small text.

The size of the sign and the width of its box now matter in two places, the check and the Text call. I give each a private constant so that they cannot drift apart. The check goes into a small internal function taking a Density, because that is the piece a test wants to reach without composing anything.

The composition needs some care, since the sign becomes conditional inside a hand-written sequence of composer calls. I open a replace group before the condition and close it after, whether or not the sign is emitted. The group is therefore present on every pass, the children that follow keep their positions, and a sign that stops being emitted is cleared when the group ends. Reading the density through the composer also ties the row to it, so a new font size leads to a new decision.

The label's padding has to follow the same condition. With the sign present it keeps 8 units at the start and 8 at the end, which is what the symmetric horizontal padding gives today. Without the sign there is nothing on the leading side to keep clear of, so the start becomes 0 while the end stays at 8 to hold the label off the button. Using start and end rather than left and right keeps this correct in right-to-left layouts.

In numbers, take a row whose content is 216 units wide. Today the label text gets 216 minus 20, 32 and 16, which is 148 units, at every font size. Afterwards a scale of 1 gives 14 against 20, the sign stays, and the label still gets 148. A scale of 2 gives 28 against 20, the sign goes, and the label gets 216 minus 32 and 8, which is 176 units.

There is one visible consequence to accept. If the other voice rows carry a similar leading sign, which is probable, then at large sizes this row's label starts further left than theirs. I think a readable label is worth that, and whether those rows want the same rule still has to be checked separately. A screen reader also no longer meets the sign in this row at large sizes, which loses nothing that the label does not say.

A test should pin the check with a Density built at font scales 0.85, 1 and 1.3, where the sign fits, and at 2, where it does not. A composed test of the row could then confirm that the ♂ text exists at scale 1 and is absent at scale 2, with the label present in both. It should also switch the scale on a live composition in both directions and make sure that the label and button survive, since that exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item for the automatic voice choice. It is a full-width rounded row that
  * highlights itself when currentVoice is blank and shows a fixed glyph, a label from s and a
- * preview button, followed by a faint divider. A tap on the row calls onSelect, and a tap on the
+ * preview button, followed by a faint divider. At font sizes where the glyph outgrows its box, it
+ * is left out and the label takes its width. A tap on the row calls onSelect, and a tap on the
  * button calls onPreview, each through a remembered action object that carries an empty id. The
  * Row layout is written out inline: it creates or reuses a layout node, sets its measure policy,
  * locals, key hash and modifier, emits the children, then closes the node and its source markers
@@ -36,10 +37,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnitKt
 
 import info.zaldanix.app.ui.theme.ThemeKt
+
+// Text size of the leading glyph, in sp, so it follows the user's font size setting.
+private const val AUTOMATIC_GLYPH_SP = 14
+
+// Width of the box around the glyph, in layout units, which ignores the font size setting.
+private const val AUTOMATIC_GLYPH_BOX = 20f
+
+/**
+ * Tells whether the leading glyph, scaled to the user's font size, still fits its fixed box. The
+ * conversion goes through density, so non-linear font scaling is taken into account as well.
+ */
+internal fun automaticGlyphFits(density: Density): Boolean {
+    val glyphSize = density.toDp_GaN1DYA(TextUnitKt.getSp(AUTOMATIC_GLYPH_SP))
+    return glyphSize <= AUTOMATIC_GLYPH_BOX
+}
 
 /**
  * Holds state and callbacks from the enclosing picker; currentVoice drives highlighting, while
@@ -143,6 +161,10 @@
         val centerVertically = Alignment.Companion.getCenterVertically()
         val lang = this@AndroidVoicePickerVoiceRow.lang
         val onPreview = this@AndroidVoicePickerVoiceRow.onPreview
+        // Reading the density through the composer ties the row to it, so a new font size leads to
+        // a new decision about the glyph.
+        val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val showGlyph = automaticGlyphFits(density)
 
         // Inlined Row layout
         ComposerKt.sourceInformationMarkerStart(
@@ -208,33 +230,39 @@
             "C157@7242L116,161@7554L10,159@7383L484,167@7942L17,169@8048L310,166@7892L466:SettingsScreen.kt#klh2z3"
         )
         // A fixed glyph at 14 sp, in a fixed colour and a 20-unit wide box, starts the row so the
-        // labels line up.
-        TextKt.Text__4IGK_g(
-            "\u2642",
-            SizeKt.width_3ABfNKs(
-                Modifier.Companion,
-                20f
-            ),
-            ColorKt.Color(4284790262L),
-            TextUnitKt.getSp(14),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3510,
-            0,
-            131056
-        )
+        // labels line up. It only repeats what the label says, so it is left out once it outgrows
+        // the box. The replace group is opened either way, which keeps the children after it at
+        // the same position.
+        composer.startReplaceGroup(110061973)
+        if (showGlyph) {
+            TextKt.Text__4IGK_g(
+                "\u2642",
+                SizeKt.width_3ABfNKs(
+                    Modifier.Companion,
+                    AUTOMATIC_GLYPH_BOX
+                ),
+                ColorKt.Color(4284790262L),
+                TextUnitKt.getSp(AUTOMATIC_GLYPH_SP),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3510,
+                0,
+                131056
+            )
+        }
+        composer.endReplaceGroup()
         val text = s(
             "Automatisch (beste männliche Stimme)",
             "Automatic (best male voice)",
@@ -247,11 +275,13 @@
         // content colour.
         val weight = if (isSelected) fontWeights.getBold() else fontWeights.getNormal()
         val textColor = if (isSelected) ThemeKt.getJarvisPurple() else Color.Companion.getUnspecified_0d7_KjU()
-        // weight 1f gives the label the width left after the glyph and the 32-unit button, pushing
-        // the button to the row end; the 8 units of horizontal padding separate it from both.
+        // weight 1f gives the label the width left after the glyph, if shown, and the 32-unit
+        // button, pushing the button to the row end. 8 units of padding separate it from each of
+        // them; without the glyph there is nothing to keep clear of at the start, so that side
+        // drops to 0 and the label gains the room.
         TextKt.Text__4IGK_g(
             text,
-            PaddingKt.`padding_VpY3zN4$default`(
+            PaddingKt.`padding_qDBjuR0$default`(
                 RowScope.`weight$default`(
                     rowScope,
                     Modifier.Companion,
@@ -260,9 +290,11 @@
                     2,
                     null
                 ),
+                if (showGlyph) 8f else 0f,
+                0f,
                 8f,
                 0f,
-                2,
+                10,
                 null
             ),
             textColor,
